The coauthoring map draws a line for every pair of countries that ever shared a record. On a folder with many records the globe fills with one-off collaborations, and the strong ties are hard to pick out. When I build the map I want to choose how many shared records a pair needs before its line is drawn. Every country should still get its placemark and count. The kml title should say when a minimum was applied. Running with the default, or building the map from code as today, must give exactly the same file as now.

Today the constructor that takes a folder walks every record, collects the countries that `Affiliation.locate` can place, and counts them in `records`. It also counts every unordered pair in `links`, keyed by the two names joined with a tab. When it writes, every entry of `records` becomes a placemark and every entry of `links` becomes a `LineString` placemark, with no filter. A pair that shared a single record is drawn just like one that shared fifty. The only difference is the number in the description, and that text only shows once a line is clicked. On a large export this buries the meaningful structure under many incidental lines, and the user has no way to thin it out.

I want a minimum share count that decides which pairs get a line. The natural place for it is a second constructor, `Main(File dir, int minShared)`, that holds the current body. The existing `Main(File dir)` becomes a one-line delegation with a minimum of 1. Every pair in `links` has a value of at least 1, so a minimum of 1 keeps all of them, and the old constructor keeps its behaviour exactly. That matters because the test builds `new Main(tmp.getRoot())` and reads `.kml` from it. The field is still assigned inside the delegated body, so the test gets the same file as before.

I could filter earlier, while counting, but the counts are only final after all records are read. So the filter belongs in the output loop over `links.entrySet()`. An entry whose value is below `minShared` is skipped with `continue`. The loop over `records` stays as it is on purpose. A country whose collaborations all fall below the threshold is still an author country with its own record count, and dropping its placemark would misstate the data. Scaling line width or opacity by count was the other option the loop suggests. Hiding weak links gives a cleaner result, though, and it takes a simple number that the user can reason about.

The interactive constructor needs a way to ask for that number. It already uses `JFileChooser` for the folder and `JOptionPane` for the result. So after the folder is chosen I ask with `JOptionPane.showInputDialog`, pre-filled with "1", so pressing OK gives today's map. If the user cancels the dialog, `null` comes back and I return without writing anything. That matches cancelling the folder chooser. If the text does not parse as an integer after trimming, I show a short message and return rather than guessing. Values of 0 or below are harmless: every count is at least 1, so they behave like 1, and I don't need to reject them.

The title passed to `Affiliation.writeKML` is "Coauthoring network" today. When `minShared` is above 1, I append a note such as " (lines for at least 3 shared records)". A viewer then knows the map is filtered and not complete. For a minimum of 1 or less the title stays the plain string. Neither default runs nor the existing test see any change in the document.

Here is an example. Suppose a folder holds three records listing USA and France, and one record listing USA and Japan. Today `links` holds "France\tUSA" with 3 and "Japan\tUSA" with 1. Both lines are written, and the title is "Coauthoring network". With `Main(dir)` or a minimum of 1 nothing changes. With a minimum of 2, only the France–USA line is written. The title reads "Coauthoring network (lines for at least 2 shared records)". The placemarks still read "France 3 records", "USA 4 records" and "Japan 1 records".

The class comment currently says each record gets a line, which was already loose, since there is one line per pair. It will also be wrong once pairs can be left out. I am rewriting it to say that pairs below the chosen minimum get no line. The doc line on the no-arg constructor should mention the second question too. Each of the two data constructors gets a short comment saying what it draws.

Callers should see nothing new. `SolveNor` only calls `new Main()`, whose signature is unchanged; it just gains one extra dialog. The package-private `Main(File)` and the `kml` field keep their names and meaning. `kml` stays `null` when writing fails, as before. The key format, the coordinates and the line markup are untouched.

A test should build `new Main(dir, 2)` over a small folder where one pair shares two records and another shares one. It should check that the kml contains the name of the first pair but not of the second. It should check that all three country placemarks are still present. And it should check that the title carries the minimum. A second assertion should confirm that `new Main(dir)` still contains both lines and the plain title.

@@ -18,18 +18,29 @@
 /**
  * Google Earth (KML): the coauthoring network of the countries in the C1 addresses of the
  * records in a folder of ISI export files. A placemark a country (with its number of records),
- * a line between two countries for each record they share; written to the folder as
- * coauthors.kml.
+ * a line between two countries that share records, labelled with their number; pairs that share
+ * fewer records than a chosen minimum get no line. Written to the folder as coauthors.kml.
  */
 public class Main {
 
-	/** Asks for the folder of download*.txt files. */
+	/** Asks for the folder of download*.txt files and for the fewest shared records a line needs. */
 	public Main() {
 		JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
 		fc.setDialogTitle("Select the folder of ISI export files");
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			File f = new Main(fc.getSelectedFile()).kml;
+			String s = JOptionPane.showInputDialog(null, "Minimum number of shared records for a line:", "1");
+			if (s == null) {
+				return;
+			}
+			int minShared;
+			try {
+				minShared = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(null, "Not a whole number: " + s);
+				return;
+			}
+			File f = new Main(fc.getSelectedFile(), minShared).kml;
 			if (f != null) {
 				JOptionPane.showMessageDialog(null, "Saved " + f);
 			}
@@ -38,7 +49,16 @@
 
 	File kml;
 
+	/** Every pair of countries that shares a record gets a line. */
 	Main(File dir) {
+		this(dir, 1);
+	}
+
+	/**
+	 * Only pairs of countries that share at least minShared records get a line; every country
+	 * still gets its placemark.
+	 */
+	Main(File dir, int minShared) {
 		Map<String, Integer> records = new TreeMap<String, Integer>();
 		Map<String, Integer> links = new TreeMap<String, Integer>();
 		for (WOSRec r : new WOSReader(dir.getPath()).getRecords()) {
@@ -62,6 +82,9 @@
 			body.append(Affiliation.placemark(e.getKey(), e.getValue() + " records", at[0], at[1]));
 		}
 		for (Map.Entry<String, Integer> e : links.entrySet()) {
+			if (e.getValue() < minShared) {
+				continue;
+			}
 			String[] ends = e.getKey().split("\t");
 			double[] a = Affiliation.locate(ends[0]);
 			double[] b = Affiliation.locate(ends[1]);
@@ -72,7 +95,11 @@
 		}
 		File f = new File(dir, "coauthors.kml");
 		try {
-			Affiliation.writeKML(f, "Coauthoring network", body.toString());
+			String title = "Coauthoring network";
+			if (minShared > 1) {
+				title += " (lines for at least " + minShared + " shared records)";
+			}
+			Affiliation.writeKML(f, title, body.toString());
 			kml = f;
 		} catch (IOException e) {
 			System.err.println("Main: " + e.getMessage());
